Returning users have to type their user name again every time the login screen opens, even on the same device where they logged in successfully before. It would help if the screen started with the last name that actually logged in already filled in, with the cursor ready for the password. A name typed into a failed attempt should not be remembered, and the password must never be stored. Nothing should change for first-time users or for the screens that open login today.

Right now onCreate only finds the two EditText fields, wires the button and opens the xUtils database. Both fields always start empty. The click handler trims the name, rejects blank input and calls login, and the success branch of onResponse saves a UserLogEntity.DataBean before moving on to HomeActivity. Nothing keeps the name the user typed, so each visit to this screen starts from scratch. This screen is reached from the circle adapters whenever someone who is not logged in tries an action, so it can come up often.

I want to store the name at the point where a login is known to be good, and read it back in onCreate. SharedPreferences, opened through getSharedPreferences with Context.MODE_PRIVATE, is the simplest fit. It survives restarts, it is private to the app, and it needs no schema. I also thought about reading the name back from the DataBean rows that dbUtils.save writes. That would tie the login form to whatever else manages that table, which is probably cleared or rewritten on logout elsewhere. It would also show the server's username rather than what the user typed, and those could differ. A separate preference holds only what the form needs. The file name and key go into two private constants next to the other fields so the write and the read cannot drift apart.

The write goes directly after dbUtils.save(bean) and before the success toast. If the response has a non-zero code, the method returns early. If a required field is missing, getJSONObject, getInt or getString throws JSONException. If the save fails, it throws DbException. In all three cases the write is never reached, so only a name that really completed a login is kept. I use apply() instead of commit() because the callback runs on the main thread and nothing waits for the result. The stored value is the trimmed name the click handler passed in. For the anonymous callback to see it, login's name parameter has to become final. That is a source-only change to a private method and affects no caller.

On the read side, onCreate looks up the key with "" as the default. Only a non-empty value is put into log_name. It then moves the cursor to the end with setSelection and gives log_password the focus, so the user can type the password straight away. When nothing is stored, the fields behave exactly as they do now. The user can still edit or clear the prefilled name. The click handler reads the field as it does today, so a cleared field still hits the blank-input toast.

Take a first launch: no preference exists, lastName is "", both fields stay empty, and the screen matches the present behaviour. Now suppose the user types " alice " with a good password. The handler trims it to "alice", the server answers code 0, the bean is saved, and "alice" is stored. On the next visit log_name shows "alice", the cursor sits after the "e", and focus is in the password field. Under the present lines that second visit would show two empty fields.

Now suppose "bob" is typed next and the server replies with a non-zero code. The toast shows the server's msg, the method returns before the write, and the stored name stays "alice". A later successful login as "bob" replaces it. The password is never written anywhere new. It still only travels in the encoded query string, as before.

Two comments need updating. The header comment should mention that a successful login also remembers the name. The comment above the save should say that a DbException also skips remembering the name. The intent extra "intiid", the finish() call and the toasts stay as they are. Callers that start this activity with a plain Intent see no difference apart from the prefilled field.

A test should pin down three things. A fresh install shows empty fields. After a successful login, reopening the activity shows the trimmed name with focus on the password field. A failed login, whether from a non-zero code, malformed JSON or a database error, leaves any previously stored name untouched.

@@ -2,13 +2,16 @@
  * Logs a user in from the name and password fields. The click handler checks the fields and calls
  * login. login sends both values as query parameters of a POST through OkHttpClientManager. On a
  * code of 0 it copies the returned user data into a UserLogEntity.DataBean and saves it with
- * xUtils DbUtils. It then opens HomeActivity and closes itself. Because OkHttpClientManager
- * delivers callbacks on the main thread, the toasts and navigation can run directly in the
- * callback.
+ * xUtils DbUtils. It also remembers the typed name, so the next time the screen opens the name
+ * field is already filled in. It then opens HomeActivity and closes itself. Because
+ * OkHttpClientManager delivers callbacks on the main thread, the toasts and navigation can run
+ * directly in the callback.
  */
 package com.example.copytencenlol.activity.userActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,12 @@
     private Button log_button;
     private DbUtils dbUtils;
     /**
+     * Preferences file and key holding the last name that logged in successfully. The password is
+     * never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_username";
+    /**
      * Base login address; login adds the username and password parameters to it.
      */
     private String urlLogin = "http://bbs.tuwan.com/plugin.php?id=api:index&module=bbs&class=login";
@@ -54,6 +63,15 @@
         config.setDbName("xUtils-demo.db");
         config.setDbVersion(1);
         dbUtils = DbUtils.create(config);
+        // Prefill the name with the last one that logged in successfully and move the focus to
+        // the password field, so only the password has to be typed.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, "");
+        if (!lastName.equals("")) {
+            log_name.setText(lastName);
+            log_name.setSelection(lastName.length());
+            log_password.requestFocus();
+        }
     }
 
     @Override
@@ -76,7 +94,7 @@
     /**
      * 登录，成功后保存用户并回到"我的"页面
      */
-    private void login(String name, String password) {
+    private void login(final String name, String password) {
         // Uri.encode escapes reserved characters, so a name like "a&b" is sent as "a%26b" and
         // can't break into a new parameter.
         String url = urlLogin + "&username=" + Uri.encode(name) + "&password=" + Uri.encode(password);
@@ -109,8 +127,13 @@
                     // 2 表示已登录
                     bean.setLogAll(2);
                     // Writes the bean to the table xUtils maps from UserLogEntity.DataBean. A
-                    // DbException shows the failure toast and does not navigate.
+                    // DbException shows the failure toast, does not remember the name and does not
+                    // navigate.
                     dbUtils.save(bean);
+                    // Remember the trimmed name so the next visit starts with it filled in.
+                    getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_NAME, name)
+                            .apply();
                     Toast.makeText(Log_activity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(Log_activity.this, HomeActivity.class);
                     // HomeActivity receives the value 4 under the key "intiid".
